Saving the settings response can destroy the settings saved earlier. The write to setting.dat empties the existing file before the new content goes in, so if storage runs out, the write fails or the process dies midway, the last good copy is gone and a truncated file sits in its place. A failed save should leave setting.dat exactly as it was, or absent if there was none, and should leave no partial file behind once the failure is handled. The file's name and format must not change, and the splash must still be told that settings are loaded when saving fails.

When the settings response arrives, the code puts the bean on `app.config` and then hands `SerializeUtil.writeObject` a stream from `openFileOutput("setting.dat", Context.MODE_PRIVATE)`. In that mode Android truncates an existing file as it opens it. So the previous settings are gone before a single byte of the new ones has been written, and everything after that moment has to go well for the file to be usable again.

The catch block shows that a write failure is expected and tolerated: it prints the `IOException` and moves on to set `settingsLoaded` to true. That is right for the running session, since the config is already in memory. It is wrong for the file, because nothing restores what the open call wiped out. Whatever reads setting.dat later, probably on another start, then meets an empty or half-written object instead of the last good one.

Take a device with a valid 4000-byte setting.dat whose storage fills up after 1500 bytes of the new config. Under the present lines the open cuts the file to zero, 1500 bytes land in it, the exception is printed, and setting.dat is left as a 1500-byte fragment. With the new lines those 1500 bytes go to setting.dat.tmp, the exception skips the rename, the temporary file is deleted, and setting.dat still holds its 4000 valid bytes. In both cases `settingsLoaded` becomes true.

The second case is a process that is killed during the write. Today that has the same outcome as a full disk, only without a printed exception. Afterwards the unfinished bytes are in setting.dat.tmp and setting.dat has not been touched. The `finally` block does not run in a killed process, so the temporary file can survive until the next save. That is harmless, because the next save opens the same name in `MODE_PRIVATE` and so starts it from empty.

The way out is to write the whole object under a second name and only then rename it to setting.dat. Both names resolve to the app's private files directory, so the rename stays on one file system and replaces the old file in a single step. I considered copying the old file aside and restoring it on failure, but the restore is itself a write that can fail on a full disk, and it never happens if the process dies. Android's `AtomicFile` is the other candidate. It wants to finish the stream itself, while `writeObject` may well close the stream it is given, and I would rather not depend on which of the two it does.

The same doubt shapes how the stream is handled. I wrap it in `use`, so it is closed before the rename whether or not `writeObject` has closed it already; closing a `FileOutputStream` twice does nothing the second time. I leave out an explicit sync to storage, because syncing a descriptor that has already been closed throws, and that would turn good saves into failures. The guarantee therefore covers failed writes and killed processes, and does not promise anything about sudden power loss.

`renameTo` reports failure through its return value and not through an exception, so ignoring it would lose a save without a trace. The new code throws an `IOException` when it returns false, which sends that case to the same catch block and the same printed stack trace as any other failed write. The `finally` block deletes the temporary name on every path. After a successful rename that name no longer exists, and `deleteFile` simply returns false.

One thing still has to be checked: that `SerializeUtil.writeObject` lets its `IOException` reach the caller. The existing catch and its comment suggest so, though the open call alone could also be the reason for them. If the helper swallowed its own errors, a short temporary file would be renamed as though it were complete, which is no worse than today but would not be the full cure. The fix for that would belong in the helper.

What the splash receives should not change. `SplashActivity` is built on this view model, so `settingsLoaded` still has to turn true after a settings response even when saving fails, and the save keeps its failures to itself for that reason. It also stays synchronous and ahead of the event, as now, so an observer that goes to the file finds the save already settled. I note on the event that true speaks for the config in memory, because a reader could easily take it to mean the file is current as well. The bytes come from the same `writeObject` call, so an existing setting.dat remains readable and needs no migration.

A test should start from a known setting.dat, make the write throw an `IOException` partway, and check that the file's bytes are unchanged, that setting.dat.tmp is gone and that `settingsLoaded` is true. The same failure with no earlier file should leave no setting.dat at all, where today an empty or partial one appears. A third case should save twice in a row and confirm that the second config replaces the first, which pins down the rename over an existing file.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's startup requests, whose responses BaseViewModel delivers to
  * onSuccess by request code. The settings response is stored on MyApplication.config, written to
- * the private file setting.dat, and signalled through settingsLoaded. The user info response is
+ * the private file setting.dat, and signalled through settingsLoaded. A save that fails leaves the
+ * previous setting.dat as it was. The user info response is
  * stored on NativeUser and signalled through loaded. Any error signals settingsLoaded as false.
  */
 package app.launcher.splash
@@ -21,10 +22,19 @@
 
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /** The saved settings. Only ever replaced as a whole, see saveConfig. */
+        const val SETTINGS_FILE = "setting.dat"
+
+        /** Takes the new settings while they are being written. */
+        const val SETTINGS_TEMP_FILE = "setting.dat.tmp"
+    }
+
     /**
      * Holds the two events the splash screen observes to decide its next step.
      */
     class LoadState {
+        /** True means the config is in memory; saving it to setting.dat may still have failed. */
         var settingsLoaded = LiveEvent<Boolean>()
         var loaded = LiveEvent<Boolean>()
 
@@ -58,13 +68,9 @@
                 val bean = response as ConfigBean
                 val app = MyApplication.getInstance()
                 app.config = bean
-                try {
-                    // A write failure is only printed; the config stays in memory and
-                    // settingsLoaded is still set.
-                    SerializeUtil.writeObject(app.openFileOutput("setting.dat", Context.MODE_PRIVATE), bean)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // A write failure is only printed; the config stays in memory and
+                // settingsLoaded is still set.
+                saveConfig(app, bean)
 
                 // settingsLoaded is true only after the settings succeed. onFailure sets it to false for
                 // any request code.
@@ -82,6 +88,31 @@
         }
     }
 
+    /**
+     * Writes the config to a temporary file and renames it to setting.dat once it is complete.
+     * Opening setting.dat itself would empty it first, and a write that then failed would lose the
+     * settings saved before.
+     */
+    private fun saveConfig(context: Context, bean: ConfigBean) {
+        try {
+            // Closed before the rename; a second close does no harm if writeObject closes it too.
+            context.openFileOutput(SETTINGS_TEMP_FILE, Context.MODE_PRIVATE).use { out ->
+                SerializeUtil.writeObject(out, bean)
+            }
+            val temp = context.getFileStreamPath(SETTINGS_TEMP_FILE)
+            val target = context.getFileStreamPath(SETTINGS_FILE)
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace $SETTINGS_FILE")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            context.deleteFile(SETTINGS_TEMP_FILE)
+        }
+    }
+
     override fun onError(requestCode: Int, response: Any?, errMsg: String?) {
         super.onError(requestCode, response, errMsg)
         // loaded is left unchanged on any error.
